The position keyword converter spells left, right, top, bottom and center twice: once for formatting, and once for parsing under a second, alphabetical numbering that has nothing to do with the values' own codes. Adding or renaming a keyword means keeping several lists in step by hand, and a slip makes parsing yield the wrong position without any error. Each keyword should be spelled in one place only, with parsing and formatting agreeing by construction. Accepted text, stored values, the result for unknown keywords and the formatted output should all stay as they are.

The converter works in two directions, and each has its own idea of what a keyword's number is. Formatting switches on `value.getValue()`, where code 0 is left and the comment gives the order as left, right, top, bottom, center. Parsing asks a `KeywordIndex` for the position of the lowercased text, and that table is alphabetical, so 0 is bottom and 2 is left. The comments have to warn that the two numberings differ, which is a good sign that one of them should go.

The weak spot is the parsing side. The case numbers in `tryParse` mean something only in relation to the argument order of the `KeywordIndex` constructor, and nothing checks that relation. If someone inserts a new word at its alphabetical place, every later position shifts, and each case after it silently stores its neighbour's value. The method still returns true, so the caller gets a plausible but wrong position. The spellings are also repeated in the formatting switch, so a rename on one side alone would leave text that formats but no longer parses.

The formatting switch is the half worth keeping. It is keyed on the value's own code, and each case sits right beside the word it returns. So I let parsing use it: keep an array of the values that can be parsed, lowercase the input once, and return the first value whose `toKeyword` result equals that text. The words then live only in `toKeyword`, and the alphabetical positions vanish along with the `KeywordIndex` field and its import.

I considered keeping `KeywordIndex` and replacing the parse switch with an array of values in the same alphabetical order. That is shorter, but it still leaves two parallel lists whose positions must match, and it still spells every word twice. A table of name and value pairs serving both directions would also work, but it means rewriting a formatting switch that is fine as it stands. Building on `toKeyword` removes the duplication with the least disturbance.

Take "Left" as an input. At present it lowercases to "left", the index gives 2, and case 2 stores `PositionKeyword.LEFT` and returns true. With the loop, the text is again "left", the first candidate is `LEFT`, its code 0 formats to "left", the strings match, and the same constant is stored with the same result. For "middle", the present lookup finds no position, falls to the default branch and returns false. The loop tries all five candidates, matches none and returns false, and `value[0]` is untouched in both versions.

The new dependency is that every entry in the array must have a case in `toKeyword`. An entry without one would throw `ArgumentException2` as soon as a parse reached it. I prefer that to the present failure, because it is loud and points at the missing word, and the comment on the array states the rule. The opposite omission, a value that formats but is not in the array, simply means its keyword is not recognised. The comparison also relies on `toKeyword` returning lowercase words, so I note that where the codes are explained.

Lowercasing still goes through `StringHelper.toLowerCurrent`, so whatever it does with case and locale carries over. Null text is the one input I would check: if that helper throws on null, nothing changes, whereas if it passes null through, the loop returns false and I would want to confirm that `KeywordIndex` does the same today. The constants are now read when the converter class initialises rather than at each match, which is harmless unless initialising `PositionKeyword` somehow leads back here, and that is improbable. Comparing against at most five short strings costs nothing that matters.

For callers nothing moves. `TypeHandlerRegistry` creates the converter with its no-argument constructor and registers it for `PositionKeyword`, and that constructor and all three method signatures stay the same. The class header needs new wording, though, since it describes parsing through the alphabetical index and contrasts the two orders.

A test should pin the round trip: for each of the five constants, format it, parse the result and expect the same constant back. That also confirms that the constants carry distinct codes that `toKeyword` handles, which the new lookup depends on. Beside it belong a mixed-case input such as "Left", and an unknown word that returns false while a value already placed in the array survives. Explicit expectations for each word are worth having too, because a round trip alone would not notice two words swapped in `toKeyword`.

@@ -1,31 +1,37 @@
 /*
  * Converts the position keywords left, right, top, bottom and center to PositionKeyword values and
- * back. Parsing finds the lowercased text's position in an alphabetically ordered KeywordIndex and
- * switches on it. Formatting switches on numeric codes that follow another order. Unlike the other
+ * back. Formatting switches on the numeric code and is the only place that spells the keywords.
+ * Parsing looks for the value that formats to the lowercased text. Unlike the other
  * converters, the untyped override here is tryParse(String, Object[]), which casts and calls the
  * typed overload.
  */
 package com.belvovio.parser.internal.css.converters;
 
-import com.belvovio.parser.internal.c.a.i.t.reflection2.KeywordIndex;
 import com.belvovio.parser.internal.c.a.i.t.util2.StringHelper;
 import com.belvovio.parser.internal.core.html.engine.css.Exceptions.ArgumentException2;
 import com.belvovio.parser.internal.core.html.engine.css.values.PositionKeyword;
 
 class PositionKeywordConverter extends ArrayValueHandler<PositionKeyword> {
     /**
-     * Alphabetical positions, from bottom at 0 to top at 4, which tryParse switches on. They
-     * differ from the numeric codes toKeyword uses, where 0 is left.
+     * Every value tryParse can produce. Each entry must have a case in toKeyword, which supplies
+     * the text to match. A value left out here still formats, but its keyword does not parse.
      */
-    private static final KeywordIndex keywords = new KeywordIndex("bottom", "center", "left", "right", "top");
+    private static final PositionKeyword[] parseable = {
+        PositionKeyword.LEFT,
+        PositionKeyword.RIGHT,
+        PositionKeyword.TOP,
+        PositionKeyword.BOTTOM,
+        PositionKeyword.CENTER
+    };
 
     /* (non-Javadoc)
      * @see com.belvovio.parser.internal.css.converters.ArrayValueHandler#toKeyword(java.lang.Object)
      */
     @Override
     public String toKeyword(PositionKeyword value) {
-        // Codes run left, right, top, bottom, center from 0 to 4, an order unrelated to the
-        // alphabetical keyword table. Any other code throws ArgumentException2.
+        // Codes run left, right, top, bottom, center from 0 to 4. Any other code throws
+        // ArgumentException2. tryParse compares lowercased text with the keywords returned here,
+        // so they must be lowercase.
         switch (value.getValue()) {
             case 0:
                 return "left";
@@ -46,27 +52,16 @@
      * Stores the value for the given keyword in value[0]; returns false if the keyword is unknown.
      */
     public boolean tryParse(String str, PositionKeyword[] value) {
-        // For example, "Left" lowercases to "left" at position 2 and stores LEFT, even though LEFT
-        // formats from code 0. A miss returns false and leaves value[0] unchanged.
-        switch (keywords.indexOf(StringHelper.toLowerCurrent(str))) {
-            case 0: // bottom
-                value[0] = PositionKeyword.BOTTOM;
+        // For example, "Left" lowercases to "left", which is what LEFT formats to, so LEFT is
+        // stored. A miss returns false and leaves value[0] unchanged.
+        String keyword = StringHelper.toLowerCurrent(str);
+        for (PositionKeyword candidate : parseable) {
+            if (toKeyword(candidate).equals(keyword)) {
+                value[0] = candidate;
                 return true;
-            case 1: // center
-                value[0] = PositionKeyword.CENTER;
-                return true;
-            case 2: // left
-                value[0] = PositionKeyword.LEFT;
-                return true;
-            case 3: // right
-                value[0] = PositionKeyword.RIGHT;
-                return true;
-            case 4: // top
-                value[0] = PositionKeyword.TOP;
-                return true;
-            default:
-                return false;
+            }
         }
+        return false;
 
     }
 
